Decoding a CompanyHelp accepts a payload that carries the same element more than once. For example, a record with `status` twice keeps whichever copy came last, and nothing signals the conflict. The same happens for `id` and for the nullable fields.

A repeated element should instead be refused as invalid input. The failure should be a serialization error that names the offending element. Records where each element appears at most once must decode exactly as they do today. Encoding must stay unchanged, and so must the handling of unknown or missing elements.

deserialize loops over `input.m(serialDescriptor)`, switches on the returned index, reads the value into a local holder and ORs a bit into `seen`. Bit n stands for element n, so `id` is 1, `passengerName` is 2 and so on up to `resolutionNote` at 256. After the loop, `seen` and all the holders go to the CompanyHelp constructor, which decides per bit whether to keep a holder or supply a default. Index -1 ends the loop. The default branch throws `j_2` with the index, so an element the descriptor does not know already fails.

A known element arriving a second time is a different matter. The switch never looks at `seen` before it reads, so a second `status` overwrites the first and sets bit 32 again, which changes nothing. The three nullable fields make this explicit. `description`, `assignedToName` and `resolutionNote` pass the holder back as the last argument of `input.q`, and the comment there says a repeated element is read with the earlier value at hand and the bit is set either way. The object that comes out therefore depends on element order in a payload that contradicts itself, and the caller never learns about the contradiction.

Take `{"id":5,"status":"OPEN","status":"DONE"}`. Today the loop reads index 0 and sets seen to 1. It then reads index 5 twice and leaves seen at 33. The constructor builds a record with id 5 and status "DONE", and "OPEN" is lost without a trace. A payload with `id` twice, such as 5 and then 7, yields id 7 the same way. For a coordinator record whose status and assignee drive what people see, quietly picking the last copy is the wrong reaction to malformed input.

The `seen` mask already records exactly what is needed, because a bit that is set before the read means the element has come before. So the check belongs in one small private static helper, `markSeen`. It takes the descriptor, the current mask and the index, computes `1 << index`, throws if that bit is set, and otherwise returns the mask with the bit added. Each case then calls it first and reads second. Because the check happens before the read, the second copy is never consumed into the holder. Because the helper returns the new mask, `seen` still gets exactly the bits it gets today. For indexes 0 through 8, `1 << index` gives 1, 2, 4, 8, 16, 32, 64, 128 and 256, the same constants the cases use now, so the mask the constructor receives for any valid payload is unchanged.

I could instead write nine inline `if ((seen & 32) != 0) throw ...` checks. That repeats the bit constant in two places per case, and the error text would be copied nine times. One helper keeps the bit derived from the index the case already passes to the reader. That is the same coupling the header comment insists on, namely that the indexes match registration order.

For the exception I want something a caller of a kotlinx decoder already expects to catch. `kotlinx.serialization.SerializationException` is part of the library the file already imports from, and it needs only a message string. The message names the element through `serialDescriptor.getElementName(index)` and the type through `getSerialName()`. Both are ordinary `SerialDescriptor` members, so no literal names get duplicated into the error path. The one new import is `kotlinx.serialization.SerializationException`.

I am deliberately not reusing `j_2` here. It currently means an index outside 0 to 8, and this case is a valid index seen twice. Mixing the two would make the error misleading.

The comment on the nullable cases becomes false once repeats are refused. The holder passed as the last argument of `input.q` is now always still null when the read happens. I keep passing the holder, because the call shape stays the same and the value is harmless. I rewrite the comment to say the holder is always null there. The comment beside `seen` gains a sentence about the refusal. The file header, which describes what deserialize does with the bitmask, also mentions it. The "For example" comment near the return gets a second example showing the refused case.

Some edge cases follow from this. A repeated explicit null for a nullable field, such as `"description": null` twice, is now refused too. That is intended, because the element itself is repeated whatever its value. A payload that omits `id` behaves as before: no bit 1 reaches the constructor, and the constructor's own check on bit 1 against the descriptor handles it. The loop's handling of -1 and of unknown indexes is untouched. Since `input.o` runs only after the loop exits normally, a refused payload never reaches it. The same is already true when `j_2` is thrown, so the structure is abandoned on failure either way.

serialize needs no change. It writes each element at most once through `output.t`, `output.x`, `output.q` and `output.v`, so anything this class encodes still decodes. The descriptor, the element names and the order all stay as they are, and so does the stored format. `TripDetails` wraps `INSTANCE` in a list serializer, so one malformed help entry inside a trip now fails the trip's decoding instead of producing a record silently. That is probably what a caller wants from bad data. Still, anything that decodes trips from a source known to repeat keys has to be checked.

With the new lines, the example `{"id":5,"status":"OPEN","status":"DONE"}` proceeds as follows. The first index 0 calls `markSeen` with seen 0 and gets 1. The first index 5 gets 33. The second index 5 finds bit 32 set and throws a SerializationException whose message names `status`, before "DONE" is read. `{"id":5,"status":"OPEN"}` still yields seen 33 and the same CompanyHelp as today.

A test should pin down several cases. A single occurrence of every element decodes to the same object as before. A duplicated `id`, a duplicated plain string such as `status`, a duplicated boolean `isUrgent` and a duplicated nullable `resolutionNote` each throw SerializationException, and the message contains the element name. A duplicated explicit null is refused. An unknown element still fails through the existing path, and a missing `id` still fails in the constructor. Finally, a round trip through serialize and deserialize still returns an equal record, including records whose optional fields hold their defaults and are therefore omitted.

@@ -3,9 +3,10 @@
  * The static block builds the descriptor once, and getDescriptor hands it to every encoder and
  * decoder call. The element indexes 0 to 8 used in deserialize and serialize must therefore match
  * the order in which the names are registered. deserialize collects field values plus a bitmask of
- * which elements appeared, then passes both to the CompanyHelp constructor, which fills in
- * defaults for missing bits. serialize always writes id and writes each other element only when
- * output.z returns true or the value is not the constructor default.
+ * which elements appeared, refusing any element that appears a second time, then passes both to
+ * the CompanyHelp constructor, which fills in defaults for missing bits. serialize always writes
+ * id and writes each other element only when output.z returns true or the value is not the
+ * constructor default.
  */
 package app.session;
 
@@ -17,6 +18,7 @@
 import c6.m0_2;
 import e6.D_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -77,7 +79,9 @@
         String createdAt = null;
         String resolutionNote = null;
 
-        // Bit n of seen marks element n as read.
+        // Bit n of seen marks element n as read. An element whose bit is already set when it comes
+        // up again is refused by markSeen before anything is read, so each holder is written at
+        // most once and no earlier value is silently replaced.
         int seen = 0;
         boolean isUrgent = false;
         int id = 0;
@@ -90,42 +94,42 @@
                     reading = false;
                     continue;
                 case 0:
+                    seen = markSeen(serialDescriptor, seen, 0);
                     id = input.w(serialDescriptor, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markSeen(serialDescriptor, seen, 1);
                     passengerName = input.i(serialDescriptor, 1);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(serialDescriptor, seen, 2);
                     categoryLabel = input.i(serialDescriptor, 2);
-                    seen |= 4;
                     continue;
                 case 3:
-                    // The value read so far is passed back as the last argument, so a repeated
-                    // element is read with the earlier value at hand; the bit is set either way.
+                    // The holder is passed back as the last argument. A repeated element is
+                    // refused by markSeen first, so the holder is always still null here.
+                    seen = markSeen(serialDescriptor, seen, 3);
                     description = (String) input.q(serialDescriptor, 3, m0_2.a, description);
-                    seen |= 8;
                     continue;
                 case 4:
+                    seen = markSeen(serialDescriptor, seen, 4);
                     isUrgent = input.f(serialDescriptor, 4);
-                    seen |= 16;
                     continue;
                 case 5:
+                    seen = markSeen(serialDescriptor, seen, 5);
                     status = input.i(serialDescriptor, 5);
-                    seen |= 32;
                     continue;
                 case 6:
+                    seen = markSeen(serialDescriptor, seen, 6);
                     assignedToName = (String) input.q(serialDescriptor, 6, m0_2.a, assignedToName);
-                    seen |= 64;
                     continue;
                 case 7:
+                    seen = markSeen(serialDescriptor, seen, 7);
                     createdAt = input.i(serialDescriptor, 7);
-                    seen |= 128;
                     continue;
                 case 8:
+                    seen = markSeen(serialDescriptor, seen, 8);
                     resolutionNote = (String) input.q(serialDescriptor, 8, m0_2.a, resolutionNote);
-                    seen |= 256;
                     continue;
                 default:
                     throw new j_2(index);
@@ -133,8 +137,20 @@
         }
         input.o(serialDescriptor);
         // For example, input with only id and status gives seen = 1 | 32 = 33, and the constructor
-        // fills the other seven fields with their defaults.
+        // fills the other seven fields with their defaults. Input with id and then status twice
+        // never gets here: the second status finds bit 32 already set and is refused.
         return new CompanyHelp(seen, id, passengerName, categoryLabel, description, isUrgent, status, assignedToName, createdAt, resolutionNote);
+    }
+
+    // Returns seen with the bit for index set, or throws when that bit is already set, so a
+    // payload carrying the same element twice fails instead of keeping whichever copy came last.
+    // The bit is 1 << index, which gives the same values 1 to 256 that the seen mask always used.
+    private static int markSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
